The matched-house list on the demand detail page mixes up its pages when loads overlap. If a further page is still loading when the customer changes or the user refreshes, its late answer is taken for the first page, so rows end up missing, misplaced or out of order. A further page that fails also throws away everything already loaded and sends the user back to the start. Only the newest load should decide what is shown, and a failed further page should leave the loaded rows alone, tell the user, and be retried by the next pull-up.

The house list is paged through one mutable field, currentPage. It is read once when the request is built and again when the response arrives, and the second reading decides whether the list is cleared and given its detail header or merely extended. That is only right if nothing touches the field between the two moments, and several things can: a pull-down refresh sets it to 1, an error retry sets it to 1, and a freshly loaded detail sets it to 1 before asking for houses again.

Take a list of five pages with pages 1 and 2 loaded, so currentPage is 3. The user pulls up and page 3 is requested. Before it answers, a CustomerChangedEvent reloads the detail, which sets currentPage to 1 and requests page 1. Now page 3 arrives first. The handler sees currentPage equal to 1, clears the list, adds the header and appends the rows of page 3, then moves currentPage to 4. When page 1 arrives, currentPage is no longer 1, so its rows are appended below and currentPage becomes 2. The user sees header, page 3, page 1, and the next pull-up fetches page 2.

With each request remembering its own page and its own place in the sequence, the same events come out right. The page 3 response finds that a newer house request has gone out and is dropped. The page 1 response is the newest, knows it is page 1, rebuilds the list from the header down and leaves 2 as the page to ask for next. The order in which the two arrive no longer matters, because a late page 3 is dropped just the same after page 1 has been shown.

Capturing the page alone would not be enough. Page 3 would then correctly append instead of clearing, but it would append to the old list, or to the new one if page 1 got there first, leaving a hole where page 2 belongs. So I need both pieces: the page, to decide between rebuilding and appending, and a request number, to decide whether the response still counts. A counter raised on every house request gives me the second with one comparison.

Another option is to refuse a new load while one is running. I don't like it here, because the load that would be refused is often the important one: a changed customer has to show up, and a refresh is an explicit wish of the user. Cancelling the old call would be neat, but RequestSender is used here without keeping any handle to the call, so I would be guessing at what it offers. Ignoring an overtaken answer needs nothing from the network layer.

The detail request has the same weakness in a smaller form. Two change events close together send two detail requests, and if the first answers last, its older detail overwrites the newer one and goes into the header. An older request that fails late would even put an error view over good content. I give the detail its own counter and do the check in both callbacks.

The two counters have to stay separate. If one number covered both kinds, a pull-down refresh during a detail reload would make the detail answer look stale, and the header would keep the old data until something reloaded it again. With separate numbers the refresh only overtakes other house requests, and the detail still lands and starts the list over when it arrives.

The other half of the problem is failure. Today both the server-error branch and onError call showErrorView whatever page was asked for, and the retry sets currentPage to 1. With pages 1 and 2 loaded and page 3 failing, the user loses sight of two good pages and has to walk back through them. I want the full error view only when page 1 fails, since then there is no trustworthy list to show. For a later page the rows stay, a short message appears, and because the next page is only moved on by a successful response, the following pull-up asks for page 3 again.

The server-error branch already shows the server's message as a toast, so for a later page that toast is sufficient. The network branch only logs, which would leave the user with a spinner that stops for no visible reason once the error view is gone. I add a fixed Chinese text there, in line with the other texts in this class, instead of showing the exception's display message, because the code only ever passes that to the logger and I'd rather not assume it is fit for users.

While I am in onError, there is a small asymmetry to settle. The response path ends the refresh and calls hideLoading, but the network path only ends the refresh. The very first house load relies on showLoading, so a network failure there probably leaves the loading view up together with the error view. Calling hideLoading in both makes the two failures behave alike.

A dropped response must not end the refresh or hide the loading view, because both now belong to the newer request, which does it when it answers. That is safe since a house request is only ever dropped when a later one has actually been sent, so some response always reaches the cleanup. The progress dialog is tied to the context given to HttpCallback, and I expect that class to close it for its own request before or regardless of what my callback does; that is worth checking on a device.

One ordering needs thought: the pull-up waits 500 ms, so a restart can slip in before it runs. If page 1 is still outstanding at that point, the next page is 1, and the pull-up simply asks for page 1 again and overtakes the first request. That costs one extra call but gives the correct list. If page 1 has already arrived, the pull-up asks for page 2, which is also right. The last-page check stays in front of it and still makes no request.

In shape, I want one method that starts the list over, one that sends the request for the next page, one that puts a successful page on screen and one that shows the first-page error. The two identical retry listeners collapse into the last. The field is better called nextPage, since that is what its comment already says it holds, and totalPages can become a local because it is only needed while a page is being shown. The screens that open this fragment just pass a bundle of arguments, and none of that changes.

Tests should hold responses back and release them in a chosen order. The cases I would pin down are page 3 answering before and after a restarted page 1, with header plus page 1 as the result both times; a failing page 3 that leaves the rows and is requested again as page 3; a failing page 1 that still shows the error view and retries from 1; and two detail answers in reverse order, where the newer one ends up in the header. A server reporting zero pages must still give just the header and the empty row.

@@ -4,8 +4,10 @@
  * gender from the arguments into the fetched detail and then loads page 1 of houses. Page 1 clears
  * the list, puts the detail header row (type 0) first, appends houses, and adds an empty row (type
  * 2) when the server reports zero pages. Pulling down reloads from page 1, and pulling up loads
- * the next page until the last one is reached. Phone calls pass through a permission check and a
- * confirm dialog, and CustomerChangedEvent reloads the whole detail.
+ * the next page until the last one is reached. Loads may overlap, so only the newest request of
+ * each kind may change the screen, and a further page that fails leaves the loaded rows in place.
+ * Phone calls pass through a permission check and a confirm dialog, and CustomerChangedEvent
+ * reloads the whole detail.
  */
 package com.quanotor.customer.function.customerdemand.demanddetail;
 
@@ -58,6 +60,10 @@
    * this code.
    */
   private static final int REQUEST_CALL_PHONE = 345;
+  /**
+   * The page that rebuilds the list from the header down; every later page is appended.
+   */
+  private static final int FIRST_PAGE = 1;
   private String customerDemandId;
   private String customerId;
   private String customerName;
@@ -83,16 +89,24 @@
   private ResCustomerDemandDetailGeneral customerDetail;// 普通需求的详情
   private List<ResNeedsMatchHouse.ListBean> houseList = new ArrayList<>();
   /**
-   * Holds the page to request next; 1 means the next response rebuilds the list from the header
-   * down.
-   */
-  private int currentPage = 1;
-  /**
-   * Set from each successful response; onLoadMore ends the refresh without a request while this is
+   * Holds the page to request next. Only a successful response moves it on, so a failed page is
+   * requested again by the next pull-up.
+   */
+  private int nextPage = FIRST_PAGE;
+  /**
+   * Set from each page that is shown; onLoadMore ends the refresh without a request while this is
    * true.
    */
   private boolean hasNoMorePages = false;
-  private int totalPages;
+  /**
+   * Number of the newest detail request; answers to older ones are dropped.
+   */
+  private int latestDetailRequest;
+  /**
+   * Number of the newest house request. Kept apart from the detail's number, so that a refresh
+   * during a detail reload doesn't discard the new detail.
+   */
+  private int latestHouseRequest;
 
   @Override
   protected PullToRefreshBase.Mode getRefreshMode() {
@@ -135,10 +149,12 @@
 
   private void loadCustomerDemandDetail() {
     // Both a server failure and a network error lead to showDetailError, which offers a retry of
-    // this request.
+    // this request. An answer that a newer detail request has overtaken is dropped either way.
+    final int requestNumber = ++latestDetailRequest;
     RequestSender.getCustomerDemandDetail(new ReqCustomerDemandDetail(customerDemandId), new HttpCallback<ResCustomerDemandDetailGeneral>() {
       @Override
       public void onResponse(Response<Bean<ResCustomerDemandDetailGeneral>> response) {
+        if (requestNumber != latestDetailRequest) return;
         if (response.body().isSuccess()) {
           // A null payload loads no houses and shows the error view with a retry.
           customerDetail = response.body().getData();
@@ -147,8 +163,7 @@
             customerDetail.setCustomerNo(customerNo);
             customerDetail.setGender(customerGender);
             // start from the first page so the header shows the new detail
-            currentPage = 1;
-            loadMatchHouses(false);
+            reloadMatchHouses(false);
           } else {
             showDetailError();
           }
@@ -161,6 +176,7 @@
       @Override
       public void onError(NonoException nonoException) {
         Logger.log((Object) nonoException.getDisplayMessage());
+        if (requestNumber != latestDetailRequest) return;
         showDetailError();
       }
     });
@@ -221,66 +237,91 @@
     });
   }
 
+  /**
+   * Starts the list over from the first page; a page still on its way for the old list is dropped
+   * when it arrives.
+   */
+  private void reloadMatchHouses(boolean showProgress) {
+    nextPage = FIRST_PAGE;
+    loadMatchHouses(showProgress);
+  }
+
   private void loadMatchHouses(boolean showProgress) {
+    // The page is fixed when the request goes out, so a restart in the meantime can't change what
+    // its answer is taken for.
+    final int page = nextPage;
+    final int requestNumber = ++latestHouseRequest;
     // The context reaches HttpCallback only when showProgress is true; the first load passes null
     // and relies on showLoading instead.
-    RequestSender.getNeedsMatchHouseList(new ReqNeedsMatchHouseList(customerDemandId, currentPage), new HttpCallback<ResNeedsMatchHouse>(showProgress ? context : null) {
+    RequestSender.getNeedsMatchHouseList(new ReqNeedsMatchHouseList(customerDemandId, page), new HttpCallback<ResNeedsMatchHouse>(showProgress ? context : null) {
       @Override
       public void onResponse(Response<Bean<ResNeedsMatchHouse>> response) {
-        // The refresh spinner and loading view are cleared on every response before the body is
-        // checked.
+        // The refresh spinner and loading view belong to the newest request, so an overtaken
+        // answer leaves them alone.
+        if (requestNumber != latestHouseRequest) return;
         refreshListView.onRefreshComplete();
         hideLoading();
         if (response.body().isSuccess()) {
-          // On page 1 the list is cleared and the header is added first, so the detail always
-          // stays at row 0.
-          if (currentPage == 1) {
-            houseList.clear();
-            addDetailHeader();
-          }
-          if (response.body().getData().getList() != null) {
-            houseList.addAll(response.body().getData().getList());
-          }
-          // For example, a response with page 2 of 3 keeps mode BOTH and sets currentPage to 3;
-          // the next response with page 3 of 3 switches to pull-down only, sets hasNoMorePages,
-          // and leaves currentPage at 3.
-          currentPage = response.body().getData().getCurrentPage();
-          totalPages = response.body().getData().getPageNum();
-          if (currentPage >= totalPages) {
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            hasNoMorePages = true;
-          } else {
-            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            hasNoMorePages = false;
-          }
-          if (currentPage < totalPages) currentPage += 1;
-          // With zero pages the list holds only the header and this empty row.
-          if (totalPages == 0) addEmptyItem();
-          adapter.notifyDataSetChanged();
+          showMatchHouses(page, response.body().getData());
         } else {//服务器返回错误信息
           ToastUtils.showShort(response.body().getMsg());
-          // The retry restarts from page 1, so the list and header are rebuilt.
-          showErrorView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              currentPage = 1;
-              loadMatchHouses(true);
-            }
-          });
+          // A further page that fails keeps the loaded rows; the toast is enough.
+          if (page == FIRST_PAGE) showMatchHousesError();
         }
       }
 
       @Override
       public void onError(NonoException nonoException) {
+        Logger.log((Object) nonoException.getDisplayMessage());
+        if (requestNumber != latestHouseRequest) return;
         refreshListView.onRefreshComplete();
-        Logger.log((Object) nonoException.getDisplayMessage());
-        showErrorView(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            currentPage = 1;
-            loadMatchHouses(true);
-          }
-        });
+        hideLoading();
+        if (page == FIRST_PAGE) {
+          showMatchHousesError();
+        } else {
+          ToastUtils.showShort("加载更多失败，请上拉重试");
+        }
+      }
+    });
+  }
+
+  private void showMatchHouses(int page, ResNeedsMatchHouse houses) {
+    // On page 1 the list is cleared and the header is added first, so the detail always stays at
+    // row 0.
+    if (page == FIRST_PAGE) {
+      houseList.clear();
+      addDetailHeader();
+    }
+    if (houses.getList() != null) {
+      houseList.addAll(houses.getList());
+    }
+    // For example, page 2 of 3 keeps mode BOTH and sets nextPage to 3; page 3 of 3 then switches
+    // to pull-down only, sets hasNoMorePages, and leaves nextPage at 3.
+    int loadedPage = houses.getCurrentPage();
+    int totalPages = houses.getPageNum();
+    if (loadedPage >= totalPages) {
+      refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+      hasNoMorePages = true;
+      nextPage = loadedPage;
+    } else {
+      refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+      hasNoMorePages = false;
+      nextPage = loadedPage + 1;
+    }
+    // With zero pages the list holds only the header and this empty row.
+    if (totalPages == 0) addEmptyItem();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Used when the first page of houses can't be loaded; its retry restarts from page 1, so the
+   * list and header are rebuilt.
+   */
+  private void showMatchHousesError() {
+    showErrorView(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadMatchHouses(true);
       }
     });
   }
@@ -353,8 +394,7 @@
     refreshListView.postDelayed(new Runnable() {
       @Override
       public void run() {
-        currentPage = 1;
-        loadMatchHouses(true);
+        reloadMatchHouses(true);
       }
     }, 500);
   }
@@ -368,6 +408,7 @@
         if (hasNoMorePages) {
           refreshListView.onRefreshComplete();
         } else {
+          // After a failed page this asks for the same page again.
           loadMatchHouses(true);
         }
       }
